When the web preview opens, screen readers have nothing to announce for it. The fragment knows the document's name and extension, but none of that reaches the preview view, so a TalkBack user lands on an anonymous surface. The preview should describe itself with the document's file name, without overriding a description the screen has already set and without ever announcing an empty label.

The fragment returns the screen's view from onCreateView and, in onViewCreated, only calls super.onViewCreated and screen.initViews(). Nothing in that path gives the root view a content description. The fragment already holds exactly what a user would want to hear: the preview name and the extension, both readable through its own static getters. Those getters return an empty string rather than null, which keeps the checks simple. The gap is purely presentational, and the fragment is the natural owner of it, because it is the one place that holds both the arguments and the created view.

I put the labelling in onViewCreated, after screen.initViews(). Doing it after initViews means that if the screen's own setup probably gives the root a more specific description, that one wins. I only set mine when view.getContentDescription() is still empty. I considered setting the activity title instead, but the hosting activity probably manages its own toolbar, and changing it from inside the fragment would be a visible change outside the fragment's job. A content description affects only accessibility services. Since onViewCreated runs on every attach, and each attach builds a fresh screen and view, each new view gets labelled again with no extra bookkeeping.

The description combines name and extension in a small private helper. The extension may arrive either bare or with a leading dot, so I normalise it to a dot-prefixed suffix. If the name already ends with that suffix, compared case-insensitively with Locale.ROOT so the result does not depend on the device language, I keep the name as given. Otherwise I append the suffix. With no extension, the name alone is used. With no name but an extension, the bare extension is used so there is still something meaningful to say. When both are empty the helper returns an empty string, and no description is set at all. That matches the fragment's convention that empty and missing arguments are treated alike. I need a java.util.Locale import for the comparison.

Take a name of "Q3 report" with extension "pdf". Today the view has no description. With the new code it reads "Q3 report.pdf". A name of "Q3 report.PDF" with extension ".pdf" stays "Q3 report.PDF" rather than becoming "Q3 report.PDF.pdf". An empty name with extension "docx" gives "docx", and empty name and extension leave the view untouched, exactly as now. Nothing that PreviewAssembler reads through the getters changes, and newInstance stores the same bundle.

A test should pin down the helper's outcomes for those four cases. It should also cover the rule that an existing description on the root view is never replaced, and that re-attaching the fragment labels the new view again.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import com.dorvitro.common.domain.entities.DorvitroService;
 
@@ -142,6 +144,31 @@
         // Runs after onCreateView has returned the screen's view, so initViews can work with that
         // view.
         screen.initViews();
+        // Lets screen readers announce the document being previewed. A description set by the
+        // screen itself is kept, and nothing is set when there is no name or extension to say.
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            String description = buildPreviewDescription();
+            if (!TextUtils.isEmpty(description)) {
+                view.setContentDescription(description);
+            }
+        }
+    }
+
+    @NonNull
+    private String buildPreviewDescription() {
+        String name = getPreviewName(this);
+        String extension = getExtension(this);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (TextUtils.isEmpty(name)) {
+            return suffix.substring(1);
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
     }
 
     @Override
